When two counts in the same price bucket are equal or close, their bars in the price chart are drawn on top of each other in the same column. The later bar hides the earlier one and its number, so the two series cannot be compared exactly where they are most alike. Bars in a bucket that would collide should stand next to each other, each at its true height, without running into the neighbouring bucket. Tapping anywhere on such a pair should select that bucket. Buckets whose bars do not collide, and the price marker, should look as they do now.

The horizontal position of every entry comes from its range alone: layoutItems computes x as (getWidth() - marginX) * item.range / labels.length and stores it unchanged. The vertical position depends on the count. Two entries with the same range therefore always share an x, and only a difference in count keeps them apart. When the counts are close, nothing does.

The drawing makes this worse. Each count bar is a rounded rectangle barWidth wide whose half-height, py, starts at barPadding and grows in steps with the value. Larger counts get taller bars, so the gap in count needed to keep two of them apart grows too. The paint is set to alpha 204, so the bar underneath shows through only faintly.

A concrete case helps. Say one dp is one pixel, barWidth is 21, barPadding is 7, the view is 386 wide with a marginX of 36, the plot is 400 high and maxValue is 40. Range 3 is then centred at x = 150. A count of 20 gets y = 400 * (1 - 20 / 50) = 240, and a count of 22 gets y = 224. The first has a half-height of 11 and covers 229 to 251; the second has 15 and covers 209 to 239. Both run from 139.5 to 160.5 horizontally, so they overlap by ten pixels of height across their full width.

The extreme case is two equal counts. Two zeros both get y = 400 and a half-height of 7, so the two rectangles are identical and the later one covers the earlier completely. An empty bucket in both series is an ordinary thing to have, so this is not a rare corner.

I see two directions to move the bars. Pushing them apart vertically keeps the column narrow, but it breaks the one thing the vertical axis is for: a bar would no longer sit at the height of its count. Moving them sideways costs nothing in meaning, because within a column x carries only the bucket. So I keep y as computed and shift x.

I do not want to shift every bucket unconditionally. Where the counts are far apart, the present centred stack reads well and should stay. With the numbers above, counts of 5 and 37 give y = 360 and y = 104 with half-heights of 7 and 19, which is nowhere near a collision, and both bars remain at 150. The test for a collision is that the distance between the two centres is smaller than the sum of the half-heights. Bars that merely touch edge to edge are not treated as colliding.

That test needs the half-heights at layout time, while today py exists only inside the drawing loop. Computing the steps twice would invite the two places to drift apart. I move the thresholds into a helper that layout calls, and store the resulting half-width and half-height on each Item. Drawing then has a single rectangle to paint from stored values. The price marker's double width and fixed barPadding half-height become values set in the type 2 branch of layoutItems, so its shape and its pinned y come out the same as before.

For a column that does collide, I lay out all its count bars in the order they appear in items, each in a slot of equal width, with the group centred on the column. In the example the slot is 21, the group starts at 129, and the centres become 139.5 and 160.5. The bars run from 129 to 150 and from 150 to 171, while their y values stay at 240 and 224. The two zeros get the same horizontal treatment at y = 400. The number written on each bar presumably follows the item's x and y, which is worth confirming when looking at the result.

The slot cannot always be a full barWidth. Columns are (getWidth() - marginX) / labels.length apart, 50 in the example, and a group wider than that would run into the next bucket. I take the smaller of barWidth and that distance divided by the number of bars. If columns are only 30 apart, two bars shrink to 15 each and the group is exactly 30 wide. The same rule copes with three or more series: three bars at a distance of 50 become about 16.7 wide. If any pair in such a column collides, the whole column is spread, which is simpler to read than a mix of stacked and shifted bars.

The column distance is not positive when the view has no usable width yet. Spreading would then produce zero or negative widths, so in that case I leave the bars centred as they are today. The comment on layoutItems already says that positions are computed only there and not on a resize. The new sizes follow the same rule, and I extend the comment to cover them rather than change when layout happens.

The touch handler needs attention, because it compares the tap with item.x plus and minus barWidth / 2. If x moves and nothing else does, a tap at exactly 150 in the example falls between the two bars and, with the strict comparisons, hits neither of them. I therefore keep the column centre on the Item separately from its drawn x, along with a tap half-width that defaults to barWidth / 2. A tap in the middle of a column then matches the same entries as now.

For a spread column the tap area has to grow as well, or the outer half of each bar would be dead. A tap at 165 is outside the present band of 139.5 to 160.5 and does nothing today; with the wider band of 129 to 171 it selects range 3. I give the wider band to every Item in the bucket, the price marker included, so the statement that the listener fires once per Item in the tapped column stays true. The band is never wider than the larger of barWidth and the column distance, so spreading does not make it reach into a neighbour's band.

The activity calls setData both with a list of beans and with null and 0.0, and sets a listener that receives the range. None of those signatures change. With null and 0.0 there are no entries, so the search for collisions finds empty columns and returns at once.

A test should pin the positions after setData for a view of known size. Two equal counts should end up with the same y and with x values symmetric about the column, one slot apart. Distant counts should both stay on the column centre. A narrow view should give a group no wider than the column distance. For touch, a tap at the exact centre and one on the outer half of a shifted bar should both report the right range, and the same outer tap in a column that is not spread should still report nothing.

@@ -47,8 +47,8 @@
      */
     private Item selectedItem = new Item();
     /**
-     * Seven bucket labels; an Item with range r belongs to labels[r - 1] and sits at x = (width -
-     * marginX) * r / 7.
+     * Seven bucket labels; an Item with range r belongs to labels[r - 1], whose column is centred
+     * at x = (width - marginX) * r / 7.
      */
     private String[] labels = {"0-10", "10-20", "20-50", "50-70", "70-100", "100-150", "150以上"};
     /**
@@ -249,8 +249,8 @@
     }
 
     /**
-     * Needs maxValue and the view's current size. Positions are computed only here, not when the
-     * view is resized.
+     * Needs maxValue and the view's current size. Positions, bar sizes and tap areas are computed
+     * only here, not when the view is resized.
      */
     private void layoutItems() {
         for (Item item : items) {
@@ -262,13 +262,85 @@
             float y = (getHeight() - marginBottom) * (1 - ((int) item.value) / (maxValue * 5.0F / 4.0F));
             item.x = x;
             item.y = y;
+            item.columnX = x;
+            item.halfWidth = barWidth / 2;
+            item.halfHeight = barHalfHeight(item.value);
+            item.tapHalfWidth = barWidth / 2;
             // The price marker takes the highlighted bucket and is pinned at half of marginBottom
             // from the top, because its value is a price, not a count.
             if(item.type == 2){
                 selectedItem.range = item.range;
                 item.y = (float)marginBottom / 2;
-            }
-        }
+                // It is twice as wide as a count bar and keeps a fixed half-height.
+                item.halfWidth = barWidth;
+                item.halfHeight = barPadding;
+            }
+        }
+        for (int range = 1; range <= labels.length; range++) {
+            spreadColumn(range);
+        }
+    }
+
+    /**
+     * Half-height of a count bar; it grows by 4dp per quarter of maxValue. With maxValue 40, a
+     * count of 25 is above 20 and at most 30, so the result is barPadding + 8dp.
+     */
+    private float barHalfHeight(double value) {
+        if (value <= maxValue / 4) {
+            return barPadding;
+        } else if (value <= maxValue / 2) {
+            return barPadding + AutoSizeUtils.dp2px(getContext(), 4);
+        } else if (value <= maxValue * 3 / 4) {
+            return barPadding + AutoSizeUtils.dp2px(getContext(), 8);
+        }
+        return barPadding + AutoSizeUtils.dp2px(getContext(), 12);
+    }
+
+    /**
+     * Puts the count bars of one bucket side by side, in list order, if any two of them would
+     * cover each other. Their y stays untouched, so each bar still sits at the height of its count.
+     */
+    private void spreadColumn(int range) {
+        List<Item> bars = new ArrayList<>();
+        for (Item item : items) {
+            if (item.range == range && item.type != 2) {
+                bars.add(item);
+            }
+        }
+        float columnGap = (getWidth() - marginX) / labels.length;
+        if (columnGap <= 0 || !hasOverlap(bars)) {
+            return;
+        }
+        // Bars get narrower when needed, so the group never reaches into the next column.
+        float slot = Math.min(barWidth, columnGap / bars.size());
+        float halfGroup = slot * bars.size() / 2;
+        for (int i = 0; i < bars.size(); i++) {
+            Item bar = bars.get(i);
+            bar.x = bar.columnX - halfGroup + slot * (i + 0.5F);
+            bar.halfWidth = slot / 2;
+        }
+        // The whole group can be tapped, and every Item of the bucket reacts to the same area.
+        for (Item item : items) {
+            if (item.range == range) {
+                item.tapHalfWidth = Math.max(barWidth / 2, halfGroup);
+            }
+        }
+    }
+
+    /**
+     * True if any two of the bars, all in one column, share some height.
+     */
+    private boolean hasOverlap(List<Item> bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            for (int j = i + 1; j < bars.size(); j++) {
+                Item first = bars.get(i);
+                Item second = bars.get(j);
+                if (Math.abs(first.y - second.y) < first.halfHeight + second.halfHeight) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,25 +359,7 @@
             // Sets alpha to 204 of 255 (80% opaque), because setColor resets alpha from the
             // colour.
             this.paint.setAlpha(204);
-            float py = 0;
-            // The bar's half-height grows by 4dp per quarter of maxValue. With maxValue 40, a
-            // count of 25 is above 20 and at most 30, so py = barPadding + 8dp.
-            if (item.value <= maxValue / 4) {
-                py = barPadding;
-            } else if (item.value <= maxValue / 2 && item.value > maxValue / 4) {
-                py = barPadding + AutoSizeUtils.dp2px(getContext(), 4);
-            } else if (item.value > maxValue / 2 && item.value <= maxValue * 3 / 4) {
-                py = barPadding + AutoSizeUtils.dp2px(getContext(), 8);
-            } else {
-                py = barPadding + AutoSizeUtils.dp2px(getContext(), 12);
-            }
-            // The price marker is twice as wide as a count bar and keeps a fixed half-height of
-            // barPadding.
-            if(item.type == 2){
-                canvas.drawRoundRect(new RectF(item.x - barWidth, item.y - barPadding, item.x + barWidth, item.y + barPadding), 15, 10, paint);
-            } else {
-                canvas.drawRoundRect(new RectF(item.x - barWidth / 2, item.y - py, item.x + barWidth / 2, item.y + py), 15, 10, paint);
-            }
+            canvas.drawRoundRect(new RectF(item.x - item.halfWidth, item.y - item.halfHeight, item.x + item.halfWidth, item.y + item.halfHeight), 15, 10, paint);
             // Counts are shown truncated to int. The price is shown as "PP:" plus
             // CommonUitls.toPlainDecimal(value, 1).
             this.paint.setColor(Color.WHITE);
@@ -413,7 +467,7 @@
                 for (Item item : items) {
                     // Every Item in the tapped column matches, so the listener fires once per Item
                     // there. Two beans plus the price marker in range 3 give three calls with 3.
-                    if (x < item.x+barWidth/2 && x > item.x-barWidth/2) {
+                    if (x < item.columnX+item.tapHalfWidth && x > item.columnX-item.tapHalfWidth) {
                         if (null != this.listener) {
                             this.listener.onClick(item.range);
                         }
@@ -443,6 +497,12 @@
     static class Item {
         float x;
         float y;
+        // Centre of the bucket's column; x differs from it only for bars placed side by side.
+        float columnX;
+        // Half the drawn size, and half the width around columnX that reacts to a tap.
+        float halfWidth;
+        float halfHeight;
+        float tapHalfWidth;
         double value;
         int range;
         int type;
